The medicine screen forgets which delivery tab was chosen. Each time the view is built it selects the first tab, so returning to the page after its view is recreated, or restoring it after the system kills the app, always lands on the first tab. There is a second problem: if the agent flag turns off while the "other" tab is selected, that button disappears but its page stays on screen and no visible button is checked. The screen should reopen on the last chosen tab. When the "other" tab stops being offered, the screen should move back to the first tab.

Today initViews finds or creates the four child fragments and sets a checked-change listener on the radio group. That listener maps each radio id to a tag and a field and calls hideShowFragment. Last, it calls mRbComm.setChecked(true). The fragment keeps no memory of which button was checked. The only record of the choice is the radio group inside the current view. Once that view is gone, the choice is gone too.

There are two common ways the view goes away while the fragment lives on. Elsewhere in the program, MedicineFragment is created and added to a list of fragments. That is probably a pager setup, and a pager can destroy and recreate a page's view while keeping the fragment instance. The other case is ordinary state saving and restoring. In both cases initViews runs again and ends with mRbComm.setChecked(true). That fires the listener and calls hideShowFragment("FragmentComm", mFragmentComm). The call hides all four children and shows the first one, whatever the user had open.

Here is a concrete case. The user picks rb_machine, so the machine child is added under "FragmentMachine" and shown. The page's view is then recreated. Under the present lines, the new radio group gets rb_comm checked, the listener hides the machine child, and the comm child is shown. Under the new lines the fragment still holds rb_machine as its checked id and checks that button. The listener calls showTab with rb_machine, and the machine child is shown again. The child lookup by tag already finds it, so nothing is added twice.

The second weakness is in the observer of getIsOpenAgentLiveData. When the flag becomes false it only sets mRbOther to GONE. If rb_other was the checked button, the "FragmentOther" child stays visible in fl_content under a button the user can no longer see or leave by tapping it again. With the new lines, hiding the button while it is checked also checks mRbComm. That fires the listener, which records rb_comm and calls hideShowFragment. That call hides every child, including the other one, and shows the comm child.

I plan to keep the choice in an int field, mCheckedId, that starts at R.id.rb_comm. The listener updates it before it shows anything. That one field covers the view-recreation case, because the fragment instance outlives its view. For process death I also write the field into onSaveInstanceState and read it back in onCreate. I use onCreate rather than trying to read a bundle inside initViews because onCreate always runs before any view is built. I don't know when BaseLazyFragment calls initViews, and this choice does not depend on that. The key is a private string constant used only by this class, so nothing outside depends on it.

I considered two other places to keep the choice. One is the radio buttons' own saved view state. That only helps when view state is restored at all, and only after initViews has already forced rb_comm. The other is the activity-scoped MainModel. It would survive recreation, but it belongs to the activity and is shared with other screens. Putting a per-fragment tab choice there would widen a class this change has no business touching. The fragment's own field and bundle are the narrowest home.

The switch that maps ids to tags moves out of the lambda into a private showTab method. The lambda becomes a short routine: ignore ids that are not one of the four tabs, record the id, show it. The tag strings and field pairings stay exactly as they are. hideShowFragment itself is unchanged, including its add-on-first-show behaviour. The findOrCreateFragment tags match the tags passed through showTab, so a restored child is still reused.

A small static check, isTabId, accepts only the four radio ids. The listener uses it so that a clearCheck callback, which passes -1, does not overwrite the stored choice. onCreate uses it so that an unexpected number in the bundle falls back to rb_comm instead of being checked on a group that has no such child.

How the remembered tab gets applied at the end of initViews needs care. The old comment notes that setChecked fires the listener only if the button was not already checked. If the layout ever starts with the stored button already checked, RadioGroup.check does nothing and no child would be added. To cover that, I compare getCheckedRadioButtonId with mCheckedId. If they already match, I call showTab directly. Otherwise I call mRadioGroup.check, which fires the listener. Either way the remembered child is added or shown exactly once.

The rb_other tab needs one extra guard at startup. If the stored choice is rb_other but the LiveData value is not TRUE at that moment, I reset mCheckedId to rb_comm before checking anything. Otherwise a restored screen could briefly show the "other" child while its button is hidden. That would happen whenever the flag is false or has not been set yet. I read the value with Boolean.TRUE.equals, so a null value counts as closed and cannot throw here. If the flag is set false only later, the observer's new fallback corrects the screen at that point. The observer still uses the fragment as its lifecycle owner, so it dispatches once the fragment is started. That comes after initViews has checked a tab, so the fallback always has a checked button to compare against.

The radio group still gets the listener before anything is checked, so the ordering the class comment describes still holds. The comment itself now says the wrong thing, though: it says rb_comm is always checked last. I rewrite it to describe the remembered tab, the saved state, and the fallback when the agent flag turns off. The comments above the listener, the observer and the final check are updated to match what those lines now do.

Some things stay as they are. setTabView, mTabLayout and the ViewHolder are untouched. The preference check for the fourth tab title is untouched. So are the layout ids and the child codes 1 to 4. MedicineTabFragment still constructs the fragment with no arguments and gets the same class. The only thing a caller or user will notice is which tab is selected after recreation, and the move to the first tab when "other" is withdrawn.

A test should pin down three things. First, pick rb_machine, recreate the fragment through a saved bundle, and assert that rb_machine is checked and the "FragmentMachine" child is visible while the others are hidden. Second, with rb_other checked, post false to the agent LiveData. Assert that rb_other is GONE, rb_comm is checked and the "FragmentOther" child is hidden. Third, save a bundle with rb_other checked, then restore with the flag false. The screen should come up on rb_comm with only "FragmentComm" shown.

@@ -3,12 +3,15 @@
  * visible in one shared container. initViews gets the activity-scoped MainModel, finds each child
  * by tag in the child fragment manager or creates a new MedicineDetailFragment with a numeric
  * code, and wires the radio group to hideShowFragment. A LiveData flag in the model shows or hides
- * the rb_other button. The rb_comm button is checked last, after the listener is set, so that the
- * first child is added and shown.
+ * the rb_other button; if the flag turns off while that button is checked, the rb_comm tab is
+ * selected instead. The checked tab is kept in a field and in the saved instance state, and it is
+ * checked last, after the listener is set, so that its child is added and shown. Without a saved
+ * choice the rb_comm tab is used.
  */
 package com.selnovio.doctor.fragment.medicine;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +38,29 @@
 
     private MainModel mMainModel;
 
+    private static final String KEY_CHECKED_ID = "medicine_checked_id";
+
+    /**
+     * The id of the checked radio button. It outlives a recreated view of this fragment and is
+     * written to the saved instance state, so the same tab comes back after either.
+     */
+    private int mCheckedId = R.id.rb_comm;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.rb_comm);
+            mCheckedId = isTabId(checkedId) ? checkedId : R.id.rb_comm;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, mCheckedId);
+    }
+
     @Override
     public int getResLayoutId() {
         return R.layout.fragment_medicine;
@@ -64,37 +90,44 @@
         mFragmentHospitalout = findOrCreateFragment("FragmentHospitalout", 4);
         mFragmentOther = findOrCreateFragment("FragmentOther", 2);
 
-        // Each case passes the tag and field for the same tab, and hideShowFragment uses that tag
-        // for its lookup.
+        // The listener records the choice before showing it, so a recreated view or a restored
+        // fragment checks the same tab again. Ids that are not a tab, such as -1 after a clear,
+        // leave the stored choice alone.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_comm:
-                    hideShowFragment("FragmentComm", mFragmentComm);
-                    break;
-                case R.id.rb_machine:
-                    hideShowFragment("FragmentMachine", mFragmentMachine);
-                    break;
-                case R.id.rb_hospitalout:
-                    hideShowFragment("FragmentHospitalout", mFragmentHospitalout);
-                    break;
-                case R.id.rb_other:
-                    hideShowFragment("FragmentOther", mFragmentOther);
-                    break;
+            if (!isTabId(checkedId)) {
+                return;
             }
+            mCheckedId = checkedId;
+            showTab(checkedId);
         });
 
         // Because the owner is this fragment, the button only tracks the flag while the fragment's
-        // lifecycle is active.
+        // lifecycle is active. Hiding the button while its tab is checked moves the selection to
+        // rb_comm, so no hidden tab keeps its child on screen.
         mMainModel.getIsOpenAgentLiveData().observe(this, isOpen -> {
             if (isOpen) {
                 mRbOther.setVisibility(View.VISIBLE);
             } else {
                 mRbOther.setVisibility(View.GONE);
+                if (mRbOther.isChecked()) {
+                    mRbComm.setChecked(true);
+                }
             }
         });
 
-        // This fires the listener only if the button was not already checked.
-        mRbComm.setChecked(true);
+        // A remembered rb_other choice is only kept while the agent flag is known to be open.
+        if (mCheckedId == R.id.rb_other
+                && !Boolean.TRUE.equals(mMainModel.getIsOpenAgentLiveData().getValue())) {
+            mCheckedId = R.id.rb_comm;
+        }
+
+        // The remembered tab is checked after the listener is set. If the group already has that
+        // button checked, check() would not fire the listener, so the child is shown directly.
+        if (mRadioGroup.getCheckedRadioButtonId() == mCheckedId) {
+            showTab(mCheckedId);
+        } else {
+            mRadioGroup.check(mCheckedId);
+        }
     }
 
     @Override
@@ -109,6 +142,14 @@
     private Fragment findOrCreateFragment(String tag, int code) {
         Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
         return existing != null ? existing : MedicineDetailFragment.newInstance(code);
+    }
+
+    /**
+     * Whether the id belongs to one of the four radio buttons that select a child.
+     */
+    private static boolean isTabId(int id) {
+        return id == R.id.rb_comm || id == R.id.rb_machine || id == R.id.rb_hospitalout
+                || id == R.id.rb_other;
     }
 
     /**
@@ -123,6 +164,28 @@
             transaction.add(R.id.fl_content, fragment, tag).show(fragment).commit();
         } else {
             transaction.show(fragment).commit();
+        }
+    }
+
+    /**
+     * Shows the child for the given radio button id. Each case passes the tag and field for the
+     * same tab, and hideShowFragment uses that tag for its lookup, so the tags must match the ones
+     * used in initViews.
+     */
+    private void showTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_comm:
+                hideShowFragment("FragmentComm", mFragmentComm);
+                break;
+            case R.id.rb_machine:
+                hideShowFragment("FragmentMachine", mFragmentMachine);
+                break;
+            case R.id.rb_hospitalout:
+                hideShowFragment("FragmentHospitalout", mFragmentHospitalout);
+                break;
+            case R.id.rb_other:
+                hideShowFragment("FragmentOther", mFragmentOther);
+                break;
         }
     }
 
